After discarding local changes to a unit, the revert action always goes back to the screen that was current before. If the unit reverted is a different screen, the user is left looking at the old one and has to find the reverted screen by hand to check what it contains now. Code that starts a revert should be able to ask for the reverted screen to be opened afterwards. If the reverted unit is not a screen, or no longer exists after the revert, the choice of screen stays as it is today. Without the request, nothing changes.

Once the inherited run leaves a resultCode above -1, the action picks a screen by one rule only. It looks up teamworkID in the project and, if the result is an AbstractCanvas, makes that the canvas to activate. That ID belongs to the screen that was current, so the unit actually reverted plays no part in the choice. The class comment says the same: the current screen is reopened, or the project's initial screen if that one is gone.

That is a sensible default, because a revert should not normally move the user around. It is awkward when the revert targets a screen other than the current one, which is quite possible since the constructor accepts any ITeamworkUnit. I know the operation context menu builds the action from the model of whatever object is selected, so the unit and the open screen are separate things by design. The user confirms that a screen's changes are to be thrown away and then sees a screen where nothing happened.

I don't want to switch the default. Several menus and toolbar items construct this action, and BlockSyncLoader runs one as part of its own work, where jumping to another screen would probably be a surprise. So this has to be opt-in, held in a boolean that starts as false. I prefer a setter to a further constructor argument: the existing two-argument construction stays as it is, and a bare true at the call site would say little about its meaning. The price is that a caller which constructs and runs in a single expression needs a local variable before it can use the option.

The lookup itself moves into a small private method that receives the ID of the formerly current screen and returns the unit to show. With the option on and the held unit being an AbstractCanvas, it first searches the project for that unit's own teamwork ID. Searching by ID matters, because the revert probably reloads the screen as a new object, and opening the held reference could then show stale content. I am assuming that the held object still answers with the same ID after the revert, which is worth checking once against a real project.

Take a project where the current screen has ID S1 and the user reverts screen S2. At present the lookup gets S1 and S1 is activated again. With the option on, the lookup gets S2 first, finds a canvas and S2 is activated. With the option off, the new method goes straight to the S1 lookup, so the outcome is the one we have now.

The second case is a reverted screen that does not survive, for instance one that probably existed only locally. Asking for S2 then yields null, the instanceof test fails, and the method goes on to look up S1 as before. If S1 is missing too, the caller gets null and the existing check on the result sends it to the initial screen described in the class comment. A unit that isn't a canvas, such as a scenario, never enters the new branch, so the option has no influence on the screen there. A null unit would fail the same instanceof test, but it never gets that far, because run already calls unit.getName() for the confirmation.

The folder refresh that follows works on the chosen canvas, so with the option on it applies to the reverted screen's root folder. That is what I want, since that is the tree holding the content that has just changed. The local variable currentUnit and the comment about the current screen would both become misleading, so they need new wording, as does the class comment's sentence on which screen is reopened.

Tests should pin down four outcomes: option off with a different screen reverted still activates S1; option on activates S2; option on with S2 gone activates S1; option on with a scenario as the unit activates S1. The second should also confirm that the activated canvas is the instance found in the project and not merely the object passed to the constructor. The editor parts are reached through static calls, so these are probably easiest to check by hand or in an integration setup.

@@ -3,8 +3,9 @@
  * the scenarios editor and asks for confirmation. It then disables canvas listeners around the
  * inherited run and re-enables them after. Finally it reopens the screen that was current, or the
  * project's initial screen if that screen is gone, and reloads the scenario diagram when the
- * reverted unit is a scenario. runOperation does the revert on the UI thread through
- * RevertRunnable and turns a negative note id into a message and -1.
+ * reverted unit is a scenario. After setShowRevertedScreen(true), a reverted screen that still
+ * exists is opened in preference to the one that was current. runOperation does the revert on the
+ * UI thread through RevertRunnable and turns a negative note id into a message and -1.
  */
 package com.synezo.teamwork;
 
@@ -29,6 +30,8 @@
 
     public static String revertActionId = "com.synezo.evc.igu.actions.TeamworkRevertAction";
     ITeamworkUnit unit;
+    // When true, a reverted screen is opened afterwards instead of the one that was current.
+    private boolean showRevertedScreen = false;
 
     public TeamworkRevertAction(ScenarioProjectModel project, ITeamworkUnit unit) {
         super(project);
@@ -37,6 +40,33 @@
         this.setText(java.util.ResourceBundle.getBundle("locale.MainWindow", SXDLocale
                 .getCurrent()).getString("twRevert"));
         this.setId(revertActionId);
+    }
+
+    /**
+     * Chooses the screen opened after a successful revert. By default it is the one that was
+     * current before. With true, it is the reverted unit itself, provided that the unit is a
+     * screen and still exists in the project.
+     */
+    public void setShowRevertedScreen(boolean showRevertedScreen)
+    {
+        this.showRevertedScreen = showRevertedScreen;
+    }
+
+    /**
+     * Finds the unit to show after the revert, or null if there is none left to show.
+     */
+    private ITeamworkUnit findUnitToShow(String previousScreenID)
+    {
+        if ( this.showRevertedScreen && ( this.unit instanceof AbstractCanvas ) )
+        {
+            // Search by ID, the revert may have replaced the object held in unit.
+            ITeamworkUnit revertedUnit = TeamworkUnits.findUnitInProject(this.unit.getTeamworkID(), project);
+            if ( revertedUnit instanceof AbstractCanvas )
+            {
+                return revertedUnit;
+            }
+        }
+        return TeamworkUnits.findUnitInProject(previousScreenID, project);
     }
 
     @Override
@@ -109,11 +139,11 @@
         {
             AbstractCanvas canvas;
             
-            ITeamworkUnit currentUnit = TeamworkUnits.findUnitInProject(teamworkID, project); 
-            if ( ( currentUnit != null) && ( currentUnit instanceof AbstractCanvas ))
+            ITeamworkUnit unitToShow = findUnitToShow(teamworkID);
+            if ( ( unitToShow != null) && ( unitToShow instanceof AbstractCanvas ))
             {
-                // the current screen still exists after reverting, activate it
-                canvas = (AbstractCanvas) currentUnit;
+                // the screen to show still exists after reverting, activate it
+                canvas = (AbstractCanvas) unitToShow;
                 // Only a canvas inside a folder triggers the root folder refresh.
                 if ( canvas.getCanvasFolder() != null )
                 {
